When a card's amount has no value, the amount area misleads the user. In the visible state it can show a currency symbol with nothing beside it, and in the masked state it shows the masking text as if a balance were hidden there. Callers should be able to supply a text of their own for a missing amount, shown without a symbol in both states. Callers that supply nothing must see no difference.

`configContentText` picks its output from `isVisible` alone. In the visible branch it copies `amount?.value` into `textView` and decides about `tvSymbol` only by whether the symbol is empty. In the masked branch it always writes `hiddenText`. Neither branch asks whether there is a value at all, so a missing amount cannot be told apart from a real one.

Take an amount with symbol "R$" and an empty value. With `isVisible` true, the present lines show "R$" next to an empty text. With `isVisible` false and `hiddenText` "* * * *", they show the mask, and they also keep "R$" if `hideSymbol` is false. A null amount behaves the same way when masked: the user sees "* * * *" and expects a number behind it, but unmasking reveals nothing.

I want an optional last parameter, `emptyText`, which defaults to null. A local `isMissing` is true only when `emptyText` is non-null and the value is null or empty. Both branches then hide the symbol and write `emptyText` when `isMissing` is true. With `emptyText` "--", both examples show "--" and no symbol, whether or not the amount is masked. I prefer this to having callers pass a different `hiddenText`, because `hiddenText` only reaches the masked branch and would leave the bare "R$" in the visible one. A built-in default placeholder is also wrong, since it would change what existing cards show for a missing amount. I compute the flag once before the branches, rather than returning early, so that the text color keeps following the state: `textColor` when visible and `hiddenColor` when masked, with black as the fallback for both.

The check must look at emptiness, not at the number. A value of "0.00" is a genuine balance, so it is still shown or masked as usual. A value made only of spaces is not empty for `TextUtils.isEmpty` either, and I leave it alone because trimming server text is a separate decision. An empty `emptyText` counts as supplied and gives a blank text without a symbol, which is a reasonable way to ask for nothing at all. Recycled views are safe: `tvSymbol` is set to `GONE` for a missing amount, and the next visible bind with a symbol and a value sets it back to `VISIBLE`.

The parameter goes after `hideSymbol`, so existing positional calls keep their meaning; the balance module, for instance, passes five arguments and masks with "* * * *". A test should pin down the null amount and the empty value in both states with `emptyText` set, including `hideSymbol` false in the masked state. It should also check that "0.00" is still masked, and that omitting `emptyText` gives today's text and symbol visibility for the same inputs. The comment above the function has to describe the new case as well, because it presents the real amount and `hiddenText` as the only two outcomes.

@@ -110,13 +110,28 @@
          * Shows either the real amount or hiddenText. The symbol view is hidden when the symbol is
          * empty. In the masked branch, the symbol stays only if hideSymbol is false, for example
          * hideSymbol=false with symbol "R$" keeps "R$" next to the masked text.
-         */
-        fun configContentText(tvSymbol: TextView?, textView: TextView?, amount: Amount?, isVisible: Boolean, hiddenText: String, hideSymbol: Boolean = true) {
+         *
+         * The exception is an amount that is null or has an empty value while emptyText is given:
+         * emptyText is then shown without a symbol in both states, whatever hideSymbol says. With
+         * emptyText left null, a missing value gets no special treatment.
+         */
+        fun configContentText(
+            tvSymbol: TextView?,
+            textView: TextView?,
+            amount: Amount?,
+            isVisible: Boolean,
+            hiddenText: String,
+            hideSymbol: Boolean = true,
+            emptyText: String? = null
+        ) {
+            // Only an absent value counts as missing; a zero balance such as "0.00" is a real
+            // amount and is still shown or masked as usual.
+            val isMissing = emptyText != null && TextUtils.isEmpty(amount?.value)
             if (isVisible) {
                 // The symbol and value share one color, with black as the fallback.
                 val textColor = ColorsUtils.parseColor(amount?.textColor, Color.BLACK)
                 if (tvSymbol != null) {
-                    if (TextUtils.isEmpty(amount?.symbol)) {
+                    if (isMissing || TextUtils.isEmpty(amount?.symbol)) {
                         tvSymbol.visibility = View.GONE
                     } else {
                         tvSymbol.visibility = View.VISIBLE
@@ -125,14 +140,14 @@
                     }
                 }
                 if (textView != null) {
-                    textView.text = amount?.value
+                    textView.text = if (isMissing) emptyText else amount?.value
                     textView.setTextColor(textColor)
                 }
             } else {
                 // Masked text uses hiddenColor rather than textColor, also falling back to black.
                 val textColor = ColorsUtils.parseColor(amount?.hiddenColor, Color.BLACK)
                 if (tvSymbol != null) {
-                    if (!hideSymbol && !TextUtils.isEmpty(amount?.symbol)) {
+                    if (!isMissing && !hideSymbol && !TextUtils.isEmpty(amount?.symbol)) {
                         tvSymbol.visibility = View.VISIBLE
                         tvSymbol.text = amount?.symbol
                         tvSymbol.setTextColor(textColor)
@@ -141,7 +156,8 @@
                     }
                 }
                 if (textView != null) {
-                    textView.text = hiddenText
+                    // Masking a missing value would suggest that there is an amount to reveal.
+                    textView.text = if (isMissing) emptyText else hiddenText
                     textView.setTextColor(textColor)
                 }
             }
